Cropping a snapshot fails whenever the requested region starts before the image's top or left edge. The crop helper already pulls the region back when it runs past the right or bottom edge. It also narrows an axis when the request is bigger than the image. A negative origin, however, is passed straight to the platform crop, which rejects it and throws.

This is easy to hit when a zoom box is centred near the edge of the picture. The region should be kept inside the image on every side, so the crop succeeds. Requests that work today must give the same region as before.

cropImage handles each axis with a few separate checks. First, if the image is no larger than the request on both axes, it returns the image unchanged. Next, for an axis where the image is smaller than the request, it sets the origin to 0 and the size to the image's extent. Finally, if origin plus size ends past the image's extent, it pulls the origin back to extent minus size. Nothing looks at the near edge. If x or y arrives negative and the region still fits on the far side, no check fires. The negative value then goes to Image.createImage, which throws IllegalArgumentException for a region outside the source.

Callers do produce such origins. The camera canvas computes the crop as centerX - zw / 2 and centerY - zh / 2. Any zoom centre closer to the left or top edge than half the zoom box gives a negative origin. The only way out today is an exception from a routine whose comment promises to fit the request to the image.

Take a 200x100 image and a request of (-30, -10, 120, 60). The image is wider than 120, so the early return does not apply. Neither axis is too small for its size, so nothing is reset. -30 + 120 = 90 and -10 + 60 = 50 both stay inside the image, so no pull-back happens either. createImage is called with x = -30 and throws. After the change, both sizes stay as they are, and each origin is clamped to 0. The crop is the 120x60 region at (0, 0). The documented example is unaffected: the same image with (150, 0, 120, 120) still gets height 100 at y 0, and x still moves to 80.

I could bolt two more if-blocks onto the existing chain, but the chain already repeats the same logic for x and y. The reset to 0 in the "image too small" branch is really a special case of clamping the origin. So I intend to reduce each axis to two steps. The size becomes Math.min(size, extent). Then a small private helper, fitOrigin, keeps the origin inside [0, extent - size]: it first pulls an origin that ends past the limit back, then moves a negative origin up to 0. The size is already capped at the extent, so extent - size is never negative. That means the two clamps cannot conflict, and the result always lies inside the image. Math.min on ints is available in CLDC, so no import is needed.

I need to confirm the new path matches the old one wherever the old one worked. When the request is larger than the image on an axis, the old code forced the origin to 0 and the size to the extent. In the new code the size becomes the extent, so the allowed range for the origin is exactly 0. A positive origin is pulled back to 0 and a negative one is raised to 0, which gives the same result. When the size fits, the old code only pulled back past the far edge. The new code does the same, and additionally clamps at 0, which only affects inputs that used to throw. The early return keeps its exact condition; I only read the width and height into locals once.

I am deliberately leaving non-positive sizes alone. A zero or negative width or height still reaches createImage and fails as before. Inventing a result for it would be a separate behaviour change that no caller asks for. Origins far past the far edge were already handled by the pull-back and still are.

The comment above the checks describes only the pull-back at the far edge, so it needs rewriting. It should say that the origin is now kept inside the image on both sides, and it should give the negative-origin example next to the existing one. The helper gets a short comment stating that its size argument must already be capped at the limit.

A test should check four things. The 200x100 image with (150, 0, 120, 120) still yields a 120x100 image. (-30, -10, 120, 60) yields a 120x60 image taken from the top-left corner rather than throwing. A request larger than the image on one axis with a negative origin on the other, for example (-5, -50, 300, 40), yields 200x40 at (0, 0). An image no larger than the request is still returned as the same instance.

@@ -44,33 +44,38 @@
     public static Image cropImage(Image image, int x, int y, int width, int height)
     {
        // An image no larger than the request on both axes comes back unchanged. Otherwise, an axis
-       // the image is too small for takes the whole image, and an origin that runs past an edge is
-       // pulled back. Example: a 200x100 image with request (150,0,120,120) gets height 100 at y
-       // 0, and because x+width is 270 > 200, x moves to 80.
-       if ((image.getWidth() <= width) && (image.getHeight() <= height))
+       // the image is too small for takes the whole image, and the origin is kept inside the
+       // image: one that runs past the far edge is pulled back, and a negative one moves to 0.
+       // Example: a 200x100 image with request (150,0,120,120) gets height 100 at y 0, and
+       // because x+width is 270 > 200, x moves to 80; with request (-30,-10,120,60) the region
+       // starts at (0,0).
+       int imageWidth = image.getWidth();
+       int imageHeight = image.getHeight();
+       if ((imageWidth <= width) && (imageHeight <= height))
        {
           return image;
        }
-       if (image.getWidth() < width)
-       {
-          x = 0;
-          width = image.getWidth();
-       }
-       if (image.getHeight() < height)
-       {
-          y = 0;
-          height = image.getHeight();
-       }
-       if (image.getWidth() < x + width)
-       {
-          x = image.getWidth() - width;
-       }
-       if (image.getHeight() < y + height)
-       {
-          y = image.getHeight() - height;
-       }
+       width = Math.min(width, imageWidth);
+       height = Math.min(height, imageHeight);
+       x = fitOrigin(x, width, imageWidth);
+       y = fitOrigin(y, height, imageHeight);
 
        return Image.createImage(image, x, y, width, height, 0);
+    }
+
+    private static int fitOrigin(int origin, int size, int limit)
+    {
+       // Pulls the origin back when the region would end past limit, then up to 0 when it starts
+       // before the image. size must already be at most limit, so both bounds can hold at once.
+       if (limit < origin + size)
+       {
+          origin = limit - size;
+       }
+       if (origin < 0)
+       {
+          origin = 0;
+       }
+       return origin;
     }
 
     public static int[] invertMask(int[] mask)
